When the server answers with an expired session while we load the list of years, the collector receives a 401 error and can react to it. When the session expires while we load the payments of a chosen year, the same answer is passed on as ordinary data, so the screen cannot tell an expired session from a year without payments. Loading a year's payments should report an expired session with the same error the years request gives: same code, message, no UI component, Info type. All other answers, and the years request itself, must behave as they do today.

Both functions of this repository receive a PagosResponse body, and the server can signal an unauthorized session inside that body, through its response field. That means a body can arrive through the success handler and still say that the session is over. The handler in getListYears knows this and checks the field against "401". The handler in getListPaymentsData does not look at the field at all.

In getListPaymentsData, handleSuccess always returns DataState.data with a null response and a MyPaymentsViewState built from listaPagos and formas_pago. If the body says "401", those two fields hold whatever the server chose to send with the refusal, probably nothing useful. The collector then sees a successful load with no message attached, and the fact that the session has expired is lost at this point.

This matters because the two requests are made at different moments. MyPaymentsViewModel calls getListYears and getListPaymentsData separately, and a session can be valid when the years arrive and expired by the time the user picks one. The second request is therefore a realistic place for the "401" value to turn up, and it is the one where the value is ignored today.

Take a body whose response is "401" as the first example. At present getListYears turns it into DataState.error with code 401, message "401", UIComponentType.None and MessageType.Info(). getListPaymentsData turns the same body into DataState.data with response = null. With the new lines both functions return the error with those same four values, each tagged with the caller's own stateEvent.

As a second example, take a body whose response is "ok" and which carries two payments. Today getListPaymentsData returns data with both payments in listaPagos and the payment methods in paymentMethodList. Under the new lines the comparison with "401" is false, so the else branch builds exactly the same view state with a null response. If the field can be null, it also compares unequal and takes the data branch, as it does in getListYears now.

The quickest route would be to copy the if and the whole Response construction from getListYears into the second handler. I prefer not to, because the point of the feature is that a collector can treat both requests alike. Two copies of the code, message, component type and message type could drift apart with one careless change, and the collector would then need to know which request had failed. One private function that builds the Response keeps them equal.

I let that function, expiredSessionResponse, return a nullable Response rather than a finished DataState. It answers a single question: does this body report an expired session, and if so, what message goes with it? The handlers keep the choice between DataState.error and DataState.data, and they keep passing stateEvent themselves, just as they do now. A helper that also built the success state would need a mapping lambda for the view state, which is more machinery than two call sites deserve.

Another possibility is to recognise the value earlier, in ApiResponseHandler, so that every repository would benefit. That class works with a generic body type, though, and the response field belongs to PagosResponse. I would be pushing a convention of this particular service into shared code whose other users I would have to check first. Keeping the check in this repository limits the effect to the two payment requests.

The string "401" becomes a private top-level constant, UNAUTHORIZED_RESPONSE, because it is a value the server sends and deserves a name that says so. The numeric 401 passed to Response stays a literal next to the other arguments. It is the code given to the collector, not the text compared with the body, and deriving one from the other would only add a conversion.

For getListYears nothing should change in what comes out. The handler asks the helper for the Response, returns it through DataState.error when it is not null, and otherwise falls through to the same data branch as before. The explanation of why the error has no UI component and an Info type moves to the helper, since that is where those values now sit. The file's opening comment says the success handler maps the body into a MyPaymentsViewState, which was already incomplete, so I extend it to mention the shared error.

The visible change for callers is confined to getListPaymentsData with a "401" body. The signature is the same, so the ViewModel's call still compiles, but its collector now receives an error instead of data for that answer. Since the years request already produces this error for the same ViewModel, the handling there probably covers both events, but it still has to be checked that the reaction does not depend on which StateEvent the error carries.

A test should feed getListPaymentsData a body with response "401" and non-empty lists, and pin down that the result is the error with code 401, message "401", UIComponentType.None and an Info type, and that no payments are delivered with it. A second case should use an ordinary response value and check that both lists arrive with a null response. Running the "401" case against getListYears as well guards the shared behaviour, and checking the stateEvent in each result confirms that every error is tagged with the event of the request that caused it.

@@ -3,7 +3,8 @@
  * payments and payment methods for one chosen year. Both functions return a cold flow that reads
  * the stored credentials and calls the service on the IO dispatcher through safeApiCall. An
  * ApiResponseHandler then turns each result into a DataState tagged with the caller's StateEvent.
- * The success handler maps the response body into a MyPaymentsViewState.
+ * The success handler maps the response body into a MyPaymentsViewState or, when that body reports
+ * an expired session, into an error that is the same for both functions.
  */
 package com.cydavia.syger_mobile.repository.MyPaymentsRepository
 
@@ -28,6 +29,9 @@
 
 import timber.log.Timber
 
+// Value the server puts in the response field of the body when the session is not authorized.
+private const val UNAUTHORIZED_RESPONSE = "401"
+
 class MyPaymentsRepositoryImpl @Inject constructor(
     val sygerMainService: SygerMainService,
     val authDataStore: AuthDataStoreImpl,
@@ -51,17 +55,10 @@
             ){
                 override suspend fun handleSuccess(resultObj: PagosResponse): DataState<MyPaymentsViewState> {
                     Timber.d("MyPaymentsRepository, getPaymentData, Payment: ${resultObj}")
-                    // The server reports an unauthorized session through the response field
-                    return if(resultObj.response == "401"){
-                        // The 401 is returned as an error with no UI component and an Info message
-                        // type, so the collector decides how to react to an expired session.
+                    val expiredSession = expiredSessionResponse(resultObj)
+                    return if(expiredSession != null){
                         DataState.error(
-                            Response(
-                                401,
-                                message = resultObj.response,
-                                uiComponentType = UIComponentType.None,
-                                messageType = MessageType.Info()
-                            ),
+                            expiredSession,
                             stateEvent = stateEvent
                         )
                     }else{
@@ -82,6 +79,8 @@
         }
     }
 
+    // The session can expire between loading the years and choosing one, so this request reports an
+    // expired session with the same error as getListYears.
     override fun getListPaymentsData(
         stateEvent: StateEvent,
         year: String,
@@ -98,16 +97,26 @@
             ){
                 override suspend fun handleSuccess(resultObj: PagosResponse): DataState<MyPaymentsViewState> {
                     Timber.d("MyPaymentsRepository, getPaymentData, Payment: ${resultObj}")
-                    // Payments and payment methods come from the same response, so one emission
-                    // carries both lists together.
-                    return DataState.data(
-                        response = null,
-                        data = MyPaymentsViewState(
-                            listaPagos = resultObj.listaPagos,
-                            paymentMethodList = resultObj.formas_pago
-                        ),
-                        stateEvent = stateEvent
-                    )
+                    val expiredSession = expiredSessionResponse(resultObj)
+                    return if(expiredSession != null){
+                        // The lists of a refused request are not passed on, so the collector cannot
+                        // mistake an expired session for a year without payments.
+                        DataState.error(
+                            expiredSession,
+                            stateEvent = stateEvent
+                        )
+                    }else{
+                        // Payments and payment methods come from the same response, so one emission
+                        // carries both lists together.
+                        DataState.data(
+                            response = null,
+                            data = MyPaymentsViewState(
+                                listaPagos = resultObj.listaPagos,
+                                paymentMethodList = resultObj.formas_pago
+                            ),
+                            stateEvent = stateEvent
+                        )
+                    }
                 }
             }.getResult()
 
@@ -115,4 +124,20 @@
         }
     }
 
+    // The server reports an unauthorized session through the response field. Returns the message for
+    // that case, and null for any other body. The message has no UI component and an Info message
+    // type, so the collector decides how to react to an expired session.
+    private fun expiredSessionResponse(resultObj: PagosResponse): Response? {
+        return if(resultObj.response == UNAUTHORIZED_RESPONSE){
+            Response(
+                401,
+                message = resultObj.response,
+                uiComponentType = UIComponentType.None,
+                messageType = MessageType.Info()
+            )
+        }else{
+            null
+        }
+    }
+
 }
